When a Bedrock respawn request gets no response, the death screen keeps re-sending respawn every second for as long as it stays open. It never gives up. Meanwhile the screen reports that a respawn is pending, so whatever it holds back during a pending respawn stays held back for good.

The retries should stop after a bounded number of requests. The connection should then remember that the respawn for that screen failed, so the screen can find out and let the player try again by hand. Manual retries, the existing timing and the pending checks must keep working as they do now.

Today a pending respawn is two booleans, `respawning` and `loading`, plus a `deadline` read from the injected clock. `respawn` sends the first request, sets `respawning`, clears `loading` and puts the deadline 500 ms ahead. The three-argument `tick` then runs a small schedule. At the first due tick it only sets `loading` and moves the deadline 1000 ms on. At every later due tick it calls `this.player.respawn()` again and moves the deadline another 1000 ms. That schedule has no end of its own. It stops only when the foreground is no longer the tracked screen, or when the two-argument `tick` clears everything because the connection, the player or the dying state changed.

So if the server never answers, the player is stuck. The client keeps sending a respawn packet every second, and `respawning(screen)` stays true the whole time. The respawn screen mixin and the example host both ask `respawning` to decide what to do: the host, for example, refuses to exit to the title screen while it is true. An unanswered respawn therefore blocks those paths until the player disconnects. A further manual request cannot help either, because `respawn` returns early while `respawning` is set.

What I want is a cap on the number of requests. Once the cap is reached the respawn ends in a failed state that is kept for the tracked screen. Then `respawning` turns false, the screen can ask whether its respawn failed, and a fresh manual request is accepted again.

Adding a third boolean beside `respawning` and `loading` would work, but the three flags would then have combinations with no meaning, such as failed and loading at once. The flags already stand for a sequence: idle, first request waiting 500 ms, re-sending every 1000 ms. I will replace them with one private `Phase` enum: `IDLE`, `REQUESTED`, `LOADING` and the new `FAILED`. `REQUESTED` means the old `respawning && !loading`, and `LOADING` means `respawning && loading`. A private `inFlight()` covers `REQUESTED` and `LOADING`, and it takes over every place that read `respawning`. The enum stays private, so nothing outside sees the rewrite.

The cap counts requests, not time, because the schedule is already built around discrete sends. A new `requests` counter is set to 1 when `respawn` sends the first request, and it grows with each re-send. When a due tick in `LOADING` finds `requests >= maxRequests`, it does not send. It switches to `FAILED` and returns without moving the deadline. The last request therefore still gets a full interval to be answered before the respawn is given up.

`maxRequests` defaults to 10. The public constructor goes through the package-private clock constructor, which now delegates to a new package-private constructor that takes both the clock and the limit, so tests can use a small limit. A limit below 1 makes no sense, since the first request is always sent, so that constructor throws `IllegalArgumentException`.

Here is an example with a limit of 3. `respawn` at 0 ms sends request 1. The tick at 500 ms moves to `LOADING` with the deadline at 1500. The tick at 1500 sends request 2, and the tick at 2500 sends request 3. At 3500 the count is 3, so the phase becomes `FAILED`. From then on `respawning(screen)` is false and the new query is true. Today the same ticks would have sent requests at 1500, 2500, 3500, 4500 and onward without end.

With a limit of 1 the first request is the only one. The 500 ms tick moves to `LOADING`, and the 1500 ms tick gives up.

The new public static `failed(DeathScreen)` mirrors `respawning`. It looks up the current connection's `Owner` and asks a private `gaveUp`. Both `pending` and `gaveUp` go through one private identity check, `tracks`, that compares owner, player and screen. This keeps the rule from `pending` unchanged: connection, player and screen are matched by identity. A failure recorded on an old connection, or for a different screen object, is never reported.

Resetting matters in three places. The two-argument `tick`, which already drops all state when it no longer belongs to the current connection and dead player, now sets the phase to `IDLE` and zeroes the counter instead of clearing `respawning`.

When the player leaves the tracked screen during retries, the phase goes back to `IDLE`, exactly as `respawning = false` does today. The three-argument `tick` now returns early for `IDLE` and `FAILED` alike, so a failed state is not disturbed by later ticks.

When `receive` replaces the tracked screen with a new incoming one, a `FAILED` phase goes back to `IDLE`. The failure belonged to the old screen, and without this reset `failed` would report it for the new screen object that now sits in `this.screen`. An in-flight phase is left alone there, as today, so retries carry over to a replacement screen once it is in the foreground. The branch that only copies the death reason into the tracked screen keeps the same screen, so it keeps the phase too.

`respawn` now refuses only while `inFlight()`. After `FAILED` it accepts a new request, sets `REQUESTED`, resets `requests` to 1 and starts the 500 ms wait again. This is the manual retry the failed state is meant to enable. Its comment needs a sentence saying so, and the schedule comment in `tick` has to describe the cap and the give-up tick, since it currently promises re-sends with no limit. The "Non-null here" comment is also reworded to speak of a respawn in flight rather than of the removed flag.

`automaticScreen` goes through `pending`, which now means `inFlight()` plus the identity check, so it behaves as before while a respawn is in flight. After a give-up it lets the incoming screen through, which is right, because nothing is pending any more. `requestRespawn` and `respawning` keep their signatures and results, except that `respawning` becomes false once a respawn has been given up. That difference is the point of the change.

Tests should cover the following, using the injected clock and a small limit. The exact number of `respawn()` calls before the give-up. That no call happens on the give-up tick or on any later tick. That `respawning` is false and the failed query is true for the same screen and false for a different one. That a manual `respawn` after a failure sends immediately and restarts the schedule. That a new incoming death screen, or a change of connection or player, clears the failure. The existing timing, with the first re-send at or after 1500 ms and then at most one per 1000 ms, should also stay pinned.

@@ -21,15 +21,31 @@
         BedrockDeathScreenUpdates bedrockDeathScreens();
     }
 
+    /** Total respawn requests, the first one included, sent for one respawn before it is given up. */
+    private static final int DEFAULT_MAX_REQUESTS = 10;
+
+    /** Progress of the respawn request for the tracked screen. */
+    private enum Phase {
+        /** No respawn is pending. */
+        IDLE,
+        /** The first request was sent and the initial 500 ms wait is running. */
+        REQUESTED,
+        /** Requests are re-sent at most once per 1000 ms. */
+        LOADING,
+        /** Every allowed request was sent without the player respawning. */
+        FAILED
+    }
+
     /**
      * Injected so the respawn retry timing can be driven by a supplied millisecond clock.
      */
     private final LongSupplier clock;
+    private final int maxRequests;
     private ClientPacketListener owner;
     private LocalPlayer player;
     private DeathScreen screen;
-    private boolean respawning;
-    private boolean loading;
+    private Phase phase = Phase.IDLE;
+    private int requests;
     private long deadline;
 
     public BedrockDeathScreenUpdates() {
@@ -40,7 +56,18 @@
      * Package-private; the public constructor uses Util::getMillis.
      */
     BedrockDeathScreenUpdates(final LongSupplier clock) {
+        this(clock, DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * Package-private; {@code maxRequests} counts the first request and every re-send.
+     */
+    BedrockDeathScreenUpdates(final LongSupplier clock, final int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1");
+        }
         this.clock = clock;
+        this.maxRequests = maxRequests;
     }
 
     /** Returns true when the Bedrock connection handles the respawn request. */
@@ -64,6 +91,13 @@
         final Minecraft client = Minecraft.getInstance();
         return client.getConnection() instanceof Owner owner
             && owner.bedrockDeathScreens().pending(client.getConnection(), client.player, screen);
+    }
+
+    /** Whether the respawn for this screen on the current connection was given up after its last request. */
+    public static boolean failed(final DeathScreen screen) {
+        final Minecraft client = Minecraft.getInstance();
+        return client.getConnection() instanceof Owner owner
+            && owner.bedrockDeathScreens().gaveUp(client.getConnection(), client.player, screen);
     }
 
     /**
@@ -98,6 +132,10 @@
         owner = source;
         this.player = player;
         screen = incoming;
+        // A respawn that was given up belongs to the replaced screen; the new one starts fresh.
+        if (phase == Phase.FAILED) {
+            phase = Phase.IDLE;
+        }
         return false;
     }
 
@@ -112,30 +150,36 @@
         owner = null;
         this.player = null;
         screen = null;
-        respawning = false;
+        phase = Phase.IDLE;
+        requests = 0;
     }
 
     public void tick(final ClientPacketListener current, final LocalPlayer player, final Screen foreground) {
         tick(current, player);
-        if (!respawning) {
+        if (!inFlight()) {
             return;
         }
         // Once the player leaves the tracked screen, retrying stops.
         if (foreground != screen) {
-            respawning = false;
+            phase = Phase.IDLE;
             return;
         }
         final long now = clock.getAsLong();
         if (now < deadline) {
             return;
         }
-        // After the first request at 0 ms, the first tick at or after 500 ms only sets loading and
-        // moves the deadline to about 1500 ms. Requests are then re-sent at most once per 1000 ms.
-        if (!loading) {
-            loading = true;
+        // After the first request at 0 ms, the first tick at or after 500 ms only moves to LOADING and
+        // moves the deadline to about 1500 ms. Requests are then re-sent at most once per 1000 ms until
+        // maxRequests have been sent; the first due tick after the last one gives the respawn up.
+        if (phase == Phase.REQUESTED) {
+            phase = Phase.LOADING;
+        } else if (requests >= maxRequests) {
+            phase = Phase.FAILED;
+            return;
         } else {
-            // Non-null here: respawning is only set together with the tracked player, and tick
+            // Non-null here: a respawn is only in flight together with the tracked player, and tick
             // clears both.
+            requests++;
             this.player.respawn();
         }
         deadline = now + 1_000L;
@@ -144,9 +188,9 @@
     public void respawn(final ClientPacketListener source, final ClientPacketListener current, final LocalPlayer player, final DeathScreen screen) {
         tick(current, player);
         // While a respawn is pending, further requests are ignored so only the retry schedule
-        // sends.
+        // sends. A respawn that was given up may be requested again.
         if (source != current || source == null || !source.getConnection().isConnected()
-            || player == null || !player.isDeadOrDying() || respawning) {
+            || player == null || !player.isDeadOrDying() || inFlight()) {
             return;
         }
         // A given screen must belong to this player.
@@ -157,8 +201,8 @@
         owner = source;
         this.player = player;
         this.screen = screen;
-        respawning = true;
-        loading = false;
+        phase = Phase.REQUESTED;
+        requests = 1;
         deadline = clock.getAsLong() + 500L;
         player.respawn();
     }
@@ -177,7 +221,19 @@
     }
 
     private boolean pending(final ClientPacketListener current, final LocalPlayer player, final DeathScreen screen) {
+        return inFlight() && tracks(current, player, screen);
+    }
+
+    private boolean gaveUp(final ClientPacketListener current, final LocalPlayer player, final DeathScreen screen) {
+        return phase == Phase.FAILED && tracks(current, player, screen);
+    }
+
+    private boolean inFlight() {
+        return phase == Phase.REQUESTED || phase == Phase.LOADING;
+    }
+
+    private boolean tracks(final ClientPacketListener current, final LocalPlayer player, final DeathScreen screen) {
         // Connection, player and screen are all compared by identity.
-        return respawning && owner == current && this.player == player && this.screen == screen;
+        return owner == current && this.player == player && this.screen == screen;
     }
 }
